When a VPN start is waiting for the user to answer the permission prompt and another start attempt begins, the earlier request stays in place. If the newer attempt fails, is dropped, or starts directly because permission is already held, the old request is still waiting, and a late answer can bring the tunnel up through the host of the earlier attempt. Beginning a new attempt should withdraw whatever an earlier one left waiting, even while the new one is still resolving. An attempt that has itself been overtaken must not disturb the newer one's request.

`beginVpnStart` has two ways to finish a successful attempt. If `VpnService.prepare` returns null, the app already holds permission and `repo.requestStart(params)` runs at once. Otherwise the request is stored in `pendingVpnStart` and the consent Intent in `pendingVpnConsent`, and both wait for the user. The caller owns these two states, and probably launches the Intent and passes the stored request on when the answer is positive.

The problem is what happens to that pair when another attempt begins. The staleness check protects against a late dial result: an attempt whose number differs from `vpnDrabeRelResolveAttempt.value` returns without storing anything. It does nothing about an attempt that finished its dial earlier and has already stored its request. That request is only replaced if the newer attempt also reaches the `else` branch. If the newer attempt returns as stale, or takes the `consent == null` branch, the old pair stays as it was.

Take attempt 1 for host "vm-a", which needs consent, so `pendingVpnStart` holds the "vm-a" request. The user then picks "vm-b", and attempt 2 starts with the counter at 2. Today both states still belong to "vm-a" while `vmRepo.resolveEndpoint("vm-b")` is suspended. If the permission answer arrives then, the "vm-a" request is probably started. Once that tunnel is up, `isTunnelUp` makes attempt 2 stale, so the host the user picked last loses to the one picked first. With the new code, attempt 2 sets both states to null before it dials, so a late answer finds no request for "vm-a".

That window is why I clear at the beginning and not in each outcome after the dial. Clearing next to `requestStart` and at the other exits would tidy up eventually, but it would leave the old request usable for the whole dial, which is the longest part of the function. It would also need repeating at every exit. One clear at the start covers them all, because an older attempt that resolves later is rejected by its number and cannot put its request back.

The clear needs one condition. Suppose attempt 1 only gets to run when the counter is already 2 and attempt 2 has stored its own request. An unconditional clear would wipe the request for attempt 2, and the user's answer would then lead nowhere. So I clear only if the attempt number equals the counter: with 1 against 2 the pair stays, with 2 against 2 it is cleared. I let the overtaken attempt carry on to its dial and be dropped by the existing check. Returning early would save a dial, but it would also change which exceptions reach the caller, and that is not needed here.

The same comparison is now needed at the start and in the staleness check, so it goes into a small private function, `isNewestAttempt`, and `stale` uses its negation. `!isNewestAttempt(...)` is true for exactly the same values as the `!=` comparison, so the check after the dial behaves as before. The host and tunnel conditions keep their place and order. The two assignments to null go into `clearPendingStart`, because a request without its Intent, or the reverse, makes no sense on its own.

The visible difference for the caller is that both states can become null while a consent prompt is still open. Both are declared nullable, so the caller probably handles an empty request already, but the code that receives the permission result should be checked for that. If the user approves after the clear, the permission is still granted, so attempt 2 gets null from `VpnService.prepare` and starts directly with its own request. If the user declines, attempt 2 asks again, which is right for a new start.

The signature of `beginVpnStart` stays as it is, so callers need no changes. Two comments do need updating. The function's KDoc should say that beginning an attempt withdraws an older waiting request, and the comment above `VpnService.prepare` should say that the stored request waits for the answer or for a newer attempt, since the answer alone no longer decides how long it lives.

Tests should seed both states with an older request and Intent, then suspend the dial and check that both are null before it completes. A second case should pass an attempt number of 1 with the counter at 2 and check that the seeded pair is untouched both during and after the dial. A third should let a current attempt that needs consent finish, and check that the pair then holds the new request and the new Intent.

@@ -22,6 +22,10 @@
  * starts the tunnel or asks for the VPN permission consent. The result is
  * dropped if a newer attempt started, the egress host changed, or the
  * tunnel is already up.
+ *
+ * Beginning an attempt also withdraws a request that an earlier attempt
+ * left waiting for consent, whatever becomes of the new one. Otherwise a
+ * late answer could start the tunnel through the earlier host.
  */
 internal suspend fun beginVpnStart(
     vmRepo: DrabeRelRepository,
@@ -38,6 +42,13 @@
     pendingVpnStart: MutableState<VpnStartRequest?>,
     pendingVpnConsent: MutableState<Intent?>,
 ) {
+    // An earlier attempt may still wait for the VPN permission answer. Its request carries the host
+    // and DNS settings of that time, so it must not start once a newer attempt has taken over.
+    // Cleared before the dial, because the answer can arrive while the dial is suspended. If this
+    // attempt was itself overtaken, the waiting request may be the newer one's and is left alone.
+    if (isNewestAttempt(attempt, vpnDrabeRelResolveAttempt)) {
+        clearPendingStart(pendingVpnStart, pendingVpnConsent)
+    }
     // Only an IOException becomes a failure reason; any other exception propagates to the caller.
     val (resolved, reason) = try {
         vmRepo.resolveEndpoint(hostId) to null
@@ -46,7 +57,7 @@
     }
     // Checked after the suspending dial, because the attempt counter, egress host or tunnel status
     // may have changed while it ran.
-    val stale = attempt != vpnDrabeRelResolveAttempt.value ||
+    val stale = !isNewestAttempt(attempt, vpnDrabeRelResolveAttempt) ||
         settingsStore.vpnEgressHostId.value != hostId ||
         isTunnelUp(repo.publicState.value)
     if (stale) return
@@ -69,7 +80,7 @@
         routingRules = null,
     )
     // VpnService.prepare returns null once the app holds VPN permission; otherwise its Intent must
-    // be shown, so params wait for the user's answer.
+    // be shown, so params wait until the user answers or a newer attempt withdraws them.
     val consent = VpnService.prepare(appContext)
     if (consent == null) repo.requestStart(params)
     else {
@@ -77,3 +88,22 @@
         pendingVpnConsent.value = consent
     }
 }
+
+/** True while no start attempt newer than [attempt] has begun. */
+private fun isNewestAttempt(
+    attempt: Int,
+    vpnDrabeRelResolveAttempt: State<Int>,
+): Boolean = attempt == vpnDrabeRelResolveAttempt.value
+
+/**
+ * Withdraws a start that waits for the VPN permission consent. The request
+ * and the consent Intent belong to the same attempt, so both are cleared
+ * together.
+ */
+private fun clearPendingStart(
+    pendingVpnStart: MutableState<VpnStartRequest?>,
+    pendingVpnConsent: MutableState<Intent?>,
+) {
+    pendingVpnStart.value = null
+    pendingVpnConsent.value = null
+}
